Teaser lists are compared and looked up often, yet every equality check between two teasers compares the pack first. A pack is a larger model whose comparison may walk all of its contents, while teasers in one list usually already differ in their title or price. The null-safe helper calls and the null checks in the hash are also spent on three strings that can never be null once a teaser exists. Equality and hashing should do less work per call and give exactly the same results as today.

The class is a small immutable value with five public final fields: an optional PackModel, the required title, description and price, and an optional teaserStyle. Teasers travel in lists: the carousel adapter takes a List of them and the subscription options view is handed such a list to be shown. Wherever those lists are compared, searched or kept in hashed collections, equals and hashCode probably run many times per list, so they are worth keeping lean.

Today equals does the identity check, the instanceof check and then a chain of Intrinsics.areEqual calls that starts with packModel. That order is the most expensive one possible. A pack is a richer model than a string, and its equals probably compares several of its own fields, perhaps nested ones. Strings reject quickly: String.equals stops at a length mismatch or at the first differing character. Because the chain is a short-circuiting conjunction, putting the cheap and most discriminating fields in front means the pack is only compared when the teasers already agree on everything else, which is the rare case.

The second cost is smaller but sits on the same path. The constructor runs Intrinsics.checkNotNullParameter on title, description and price, so those fields can never hold null, since they are final and only set there. Yet equals still routes them through the null-tolerant areEqual helper, and hashCode still guards each of them with a null test. For these three fields I can call equals and hashCode on the strings directly. The two genuinely optional fields, packModel and teaserStyle, keep areEqual and the null test, because null is a legal value for them and two teasers without a pack must still match.

I prefer reordering and simplifying over caching the hash in a field. Caching would only be safe if PackModel never changes after a teaser is built, and I cannot vouch for that; a stale cached hash would break hashed collections silently. Reordering changes nothing about what is compared, only when the cheaper comparisons happen.

Correctness rests on every comparison being a side-effect-free boolean. A conjunction of the same five terms is true in exactly the same cases whatever their order, so equals returns what it returns today for every pair. Calling this.title.equals(otherModel.title) is safe because this.title is non-null, and otherModel.title is non-null for the same reason. I compare title first, then price, then description, then teaserStyle, and the pack last. For hashCode the order of the fields must not move, because the value itself depends on it; I only drop the dead null checks and write it as a running result, which produces the identical number.

Take two teasers whose packs are distinct objects with equal contents, one titled "Day" and one titled "Week". Today areEqual on the packs walks the whole pack comparison, comes back true, and only then does the title comparison fail on length. With the new order the title check fails at once on length and the packs are never touched; the answer stays false. For hashing, a teaser with no pack or style, title "a" (hash 97), and empty description and price gives 97 × 31³ = 2889727 both before and after, since the steps multiply by 31 and add each field's hash in the same sequence.

Two comments need mending. The class header says equality, hash and text form cover the five fields in the same order, which stops being true for equality, so it should say the fields are the same while equality checks the cheap strings first. The hashCode comment should say the three required strings are hashed without a check. I also note at the constructor that equals and hashCode rely on those checks, so nobody later removes them without seeing the consequence.

A test should pin down that equal fields still give equal and equally hashing teasers, with and without a pack or style; that teasers differing in any single field, including only the pack or only the style, are unequal; that a teaser never equals null or an object of another type; and that the hash for the example above is still 2889727. The toString output and the constructor's exceptions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one teaser: an optional pack, required title, description and price, and an
- * optional style name. Equality, hash and text form all cover the same five fields in the same
- * order, so two teasers with equal fields compare and hash alike.
+ * optional style name. Equality, hash and text form all cover the same five fields, so two teasers
+ * with equal fields compare and hash alike. Hash and text form take the fields in declaration
+ * order; equality checks the cheap required strings before the pack.
  */
 package teaser;
 
@@ -20,6 +21,7 @@
     /**
      * Title, description and price must not be null; packModel and teaserStyle may be. For a null
      * required value, Intrinsics.checkNotNullParameter receives the parameter name and construction ends with an exception.
+     * equals and hashCode rely on these checks and use title, description and price without null tests.
      */
     public TeaserModel(PackModel packModel, String title, String description, String price, String teaserStyle) {
 
@@ -42,29 +44,36 @@
         // Identity is checked first, so nothing else needs comparing.
         if (this == other) {
             return true;
-        } else if (other instanceof TeaserModel) {
-
-            TeaserModel otherModel = (TeaserModel) other;
-
-            // areEqual treats two nulls as equal, so two teasers without a pack can still match.
-            if (Intrinsics.areEqual(this.packModel, otherModel.packModel) && Intrinsics
-                    .areEqual(this.title, otherModel.title) && Intrinsics.areEqual(this.description, otherModel.description)
-                    && Intrinsics.areEqual(this.price, otherModel.price) && Intrinsics.areEqual(this.teaserStyle, otherModel.teaserStyle)) {
-                return true;
-            }
+        }
+        if (!(other instanceof TeaserModel)) {
+            return false;
         }
 
-        return false;
+        TeaserModel otherModel = (TeaserModel) other;
+
+        // The three required strings are never null after construction, so they are compared
+        // directly and before the pack: String.equals rejects on length or the first differing
+        // character, while a pack comparison may walk its whole contents.
+        if (!this.title.equals(otherModel.title) || !this.price.equals(otherModel.price)
+                || !this.description.equals(otherModel.description)) {
+            return false;
+        }
+
+        // areEqual treats two nulls as equal, so two teasers without a style or a pack can still match.
+        return Intrinsics.areEqual(this.teaserStyle, otherModel.teaserStyle) && Intrinsics.areEqual(this.packModel, otherModel.packModel);
     }
 
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash. Title, description and price
-        // are never null after construction, so only packModel and teaserStyle can add 0. Example:
-        // with no pack or style and title "a" (97), description "" and price "" (both 0), the
-        // result is 97 × 31³ = 2889727.
-        return ((((((this.packModel != null ? this.packModel.hashCode() : 0) * 31 + (this.title != null ? this.title.hashCode() : 0)) * 31 +
-                (this.description != null ? this.description.hashCode() : 0)) * 31 + (this.price != null ? this.price.hashCode() : 0)) * 31) +
-                (this.teaserStyle != null ? this.teaserStyle.hashCode() : 0));
+        // are never null after construction, so they are hashed without a check and only packModel
+        // and teaserStyle can add 0. Example: with no pack or style and title "a" (97), description
+        // "" and price "" (both 0), the result is 97 × 31³ = 2889727.
+        int result = this.packModel != null ? this.packModel.hashCode() : 0;
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.description.hashCode();
+        result = result * 31 + this.price.hashCode();
+        result = result * 31 + (this.teaserStyle != null ? this.teaserStyle.hashCode() : 0);
+        return result;
     }
 
     public String toString() {
